Reading a recommended item is far more expensive than it looks. Every request for its parameter sets up a new JSON parser and parses the same string again, and the media id, description and category id each repeat that work. Screens that bind many items pay for it on every pass, including for items whose string is missing or malformed. An item should do this work once and then answer cheaply. All returned values and fallbacks, and the serialized form, must stay as they are. Repeated parameter requests may return the same object rather than a new one.

The cost sits in getParameter. Each call builds a new Gson, runs a regular expression replacement over the parameter string and then has Gson map the result onto Parameter. Nothing is kept, so the next call starts from nothing, even though the string is the same one as a moment ago.

The interface methods multiply this. getMediaId, getDescription and getCid each call getParameter for a single value, so a view that asks one item for all three pays for three complete parses. RecommendItemViewNew also compares getParameter with null, and the two fragments fetch the parameter when they handle an item. That is probably code that runs on the main thread during binding or on a click, where repeated reflection and allocation hurt most.

Creating the Gson is a large part of the waste. A new instance starts with an empty adapter cache, so it has to inspect Parameter reflectively every time before it reads a single character. Gson is documented as safe to share between threads, so one static instance for the class is enough, and even the first parse of each further item then becomes cheaper.

Sharing the Gson alone would still leave one parse per getter. The parsed outcome belongs to the item, so I keep it there. I prefer that to making the views fetch the parameter once and pass it around: the views go through getMediaId and its neighbours separately, and the repeated work is hidden inside this class, so this is where it should end.

What I keep is a small immutable holder, ParsedParameter, with the string it came from, the resulting Parameter and the three values the interface methods need. A bare Parameter field would not do, because null is a legitimate outcome and would be indistinguishable from not having parsed yet. An item with a broken string would then be parsed again on every call, and that is the dearest case, since an exception is created each time. With the holder, a failed parse is remembered like a successful one.

Next is the question of when the outcome goes stale. The parameter field is probably only filled when the item itself is deserialized, but I do not want to depend on that. getParsed compares the string held in ParsedParameter with the current one and parses again if they differ. Comparing references is sufficient: strings are immutable, so the same reference always means the same text, and a different reference with equal text costs one unnecessary parse and never a wrong answer.

Take an item named Trailer whose parameter text is {\"vid\":5,\"cid\":2}, backslashes included. Under the present lines getMediaId gives "5", getDescription gives Trailer because tv_name is absent, and getCid gives 2, at the price of three Gson instances and three parses. Under the new lines the first of those calls strips and parses, and fills the holder with mediaId "5", title null and cid 2. The other two read fields. The answers are the same three values.

Now take the same item with the parameter text oops. Today Gson throws on each call, the catch block swallows it, and the results are null, Trailer and 0, with three exceptions created along the way. With the holder, the exception happens once, value and mediaId are null, title is null and cid is 0, so the callers again see null, Trailer and 0. A null parameter string gives the same results; at present it gets there through a swallowed NullPointerException, and parseParameter simply returns null before trying.

The description needs some care. Its fallback is getName, and the name is a separate field of the item that may change after the parse. So I must not store the finished description. The holder only keeps title, which is tv_name when that is non-null and non-empty and null otherwise, and getDescription still asks getName at the moment of the call. A name assigned later therefore shows up as it does now.

The backslash stripping has to give identical text. The present pattern, once Java has unescaped the literal, is a regular expression for one backslash, and it is replaced with nothing. String.replace with a one-backslash literal removes exactly the same characters without going through a regular expression of my own. It now runs once per string, so this is a minor gain, but it is also easier to read.

The class is Serializable and is itself probably filled by Gson, so a new instance field must not leak into either form. Marking parsed as transient covers both: Java serialization skips it, and Gson leaves transient fields out by default. After Java deserialization the field is null, which getParsed treats as not parsed yet, so a restored item parses on first use. ParsedParameter therefore has no need to be Serializable.

Threads deserve a thought, since an item may be loaded on one and displayed on another. Every field in the holder is final, so a thread that sees the reference sees complete contents, and getParsed works on local copies of both the string and the holder. Two threads arriving together may each parse and one result wins, which is harmless. A lock would add cost to every read in order to prevent a rare duplicate.

The one difference a caller can observe is identity: getParameter used to return a new Parameter each time and now returns the same one while the string is unchanged. That is only safe as long as nobody modifies it. The callers appear to only read from it, and I state in the comment on Parameter that the class must stay read-only, so that whoever is tempted to add a setter knows what it would break. The comment at the top of the file also says that every call parses, so it has to be rewritten.

A test should pin both halves. For the values, it should fill an item from JSON and check media id, description and category id for an escaped string, a malformed one, a missing one and one with an empty tv_name, where the name must win. For the saving, it should check that two getParameter calls return the same instance. Two more cases are worth having: changing the name after a first getDescription on an item without tv_name, and a round trip through Java serialization after the item has been read, which must succeed and give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Represents one recommended item and adapts it to BaseMediaItemInfo so shared media views can
- * show it. Most fields are plain values, but parameter is a JSON string that getParameter parses
- * on every call into the inner Parameter class; getMediaId, getDescription and getCid each parse
- * it again and fall back to null, the item name or 0 when parsing fails. The time, album,
- * name-colour and corner-type interface methods return fixed null or 0 values here.
+ * show it. Most fields are plain values, but parameter is a JSON string that is parsed into the
+ * inner Parameter class on first use. The outcome, a failed parse included, is kept for as long
+ * as the string stays the same; getParameter, getMediaId, getDescription and getCid all read it,
+ * and the last three fall back to null, the item name or 0 when parsing fails. The kept outcome
+ * is not part of the serialized form. The time, album, name-colour and corner-type interface
+ * methods return fixed null or 0 values here.
  */
 package com.cybenia.vod.moudle.member_area.entity;
 
@@ -16,6 +18,10 @@
 
 public class RecommendItemData implements BaseMediaItemInfo, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared by all items: Gson is thread-safe, and one instance inspects Parameter only once.
+	 */
+	private static final Gson GSON = new Gson();
 	private int subjectType;
 	private int uiType;
 	private String imgUrl;
@@ -24,6 +30,11 @@
 	private int orderNumber;
 	private String parameter;
 	private int type;
+	/**
+	 * Outcome of the last parse of parameter, or null before the first one. Transient, so that
+	 * neither Java serialization nor Gson picks it up; a restored item parses again on first use.
+	 */
+	private transient ParsedParameter parsed;
 	
 	public int getSubjectType() {
 		return subjectType;
@@ -71,21 +82,69 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the parsed parameter, or null when the string is missing or does not parse. Calls
+	 * return the same instance for as long as the string stays the same.
+	 */
 	public Parameter getParameter() {
-		Parameter result = null;
+		return getParsed().value;
+	}
+	
+	/**
+	 * Parses the parameter string on first use and returns the kept outcome afterwards. Threads
+	 * arriving together may each parse, but every one of them gets a complete outcome.
+	 */
+	private ParsedParameter getParsed() {
+		String source = parameter;
+		ParsedParameter current = parsed;
+		// Comparing references is enough: the same reference always means the same text, and an
+		// equal string in another instance only costs one more parse.
+		if (current == null || current.source != source) {
+			current = new ParsedParameter(source, parseParameter(source));
+			parsed = current;
+		}
+		return current;
+	}
+	
+	private static Parameter parseParameter(String source) {
+		if (source == null) {
+			return null;
+		}
 		try {
-			Gson gson = new Gson();
 			// Strips every backslash before parsing, so {\"vid\":5} becomes {"vid":5}; any
-			// failure, including a null parameter string, is swallowed and leaves result null.
-			result = gson.fromJson(parameter.replaceAll("\\\\", ""), Parameter.class);
+			// failure is swallowed and gives null, which getParsed keeps like other outcomes.
+			return GSON.fromJson(source.replace("\\", ""), Parameter.class);
 		} catch (Exception e) {
-		}
-		return result;
+			return null;
+		}
+	}
+	
+	/**
+	 * Immutable outcome of one parse, with the values the media views ask for on every bind
+	 * already worked out. value is null when parsing failed.
+	 */
+	private static final class ParsedParameter {
+		final String source;
+		final Parameter value;
+		final String mediaId;
+		/** tv_name when it is non-null and non-empty, otherwise null. */
+		final String title;
+		final int cid;
+		
+		ParsedParameter(String source, Parameter value) {
+			this.source = source;
+			this.value = value;
+			this.mediaId = value != null ? String.valueOf(value.getVid()) : null;
+			String tvName = value != null ? value.getTVName() : null;
+			this.title = tvName != null && !tvName.isEmpty() ? tvName : null;
+			this.cid = value != null ? value.getCid() : 0;
+		}
 	}
 	
 	/**
 	 * Gson fills these fields by their JSON key names, such as topic_id and tv_name; keys absent
-	 * from the JSON keep the default 0 or null.
+	 * from the JSON keep the default 0 or null. One instance is shared by all readers of an item,
+	 * so this class must stay read-only.
 	 */
 	public class Parameter implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -129,8 +188,7 @@
 	
 	@Override
 	public String getMediaId() {
-		Parameter p = getParameter();
-		return p != null ? String.valueOf(p.getVid()) : null;
+		return getParsed().mediaId;
 	}
 	
 	@Override
@@ -140,10 +198,10 @@
 	
 	@Override
 	public String getDescription() {
-		Parameter p = getParameter();
-		// Uses tv_name from the parsed parameter only when it is non-null and non-empty; otherwise
-		// falls back to the item's own name.
-		return p != null && p.getTVName() != null && !p.getTVName().isEmpty() ? p.getTVName() : getName();
+		// Without a usable tv_name this falls back to the item's own name, which is read on each
+		// call because it can be set after the parameter has been parsed.
+		String title = getParsed().title;
+		return title != null ? title : getName();
 	}
 	
 	@Override
@@ -153,8 +211,7 @@
 	
 	@Override
 	public int getCid() {
-		Parameter p = getParameter();
-		return p != null ? p.getCid() : 0;
+		return getParsed().cid;
 	}
 
 	@Override
